This class turns an error code and message into a SOAP fault, but nothing reads that fault back. Any code that catches one of these faults and needs the error code has to dig through the fault detail by hand. It also has to repeat the namespaces and element names that are hard-coded in the builder. For example, a caller may want to convert the fault into the JSON error shape. Please add a supported way to get a service Error back from a caught SOAP fault. For a fault this class built, it should return the same code and message. For any other fault, it should return a sensible internal error.

Today the int-code overload of throwSOAPFaultException builds a SOAP message from scratch. It adds a fault with the envelope namespace's Client code, sets the fault string to the message, and adds a detail entry named pcError in the PayControlV3 namespace. Under that entry it puts errorCode and errorMessage children in the common namespace, then sets the fault actor and throws a PCSoapFaultException carrying the fault and the code. Every namespace URI and element name is a string literal written inline at the point of use.

This only goes one way. The program has a REST side that works with Error objects directly, building them with mkError and turning them into JSON. It also has DAO and helper code that signals failures by throwing these faults. Code that catches such a fault and wants an Error back has no helper here. It would have to walk the detail entries itself and match the same pcError, errorCode and errorMessage names. If those names ever changed in the builder, that walking code would quietly stop matching. The structure of the fault is this class's business, so reading it back belongs here too.

First I want the builder and the reader to share one definition of the fault layout. I am pulling the envelope namespace, the pcError namespace, the common namespace, the three element local names and the fault actor into private static final constants at the top of the class. The builder then uses those constants. The values are exactly the literals that stand there today. The produced XML, including the ns2 and ns3 prefixes and the xmlns attributes declared on pcError, stays byte for byte what it is, and clients that parse these faults see no difference. The xmlns namespace used in setAttributeNS stays inline, because it is a fixed XML rule rather than part of our layout.

The reader is a new public static method, extractError, taking a SOAPFaultException and returning an Error. I take the general SOAPFaultException rather than PCSoapFaultException. Our own exception is probably a subclass of it, since the other overloads declare SOAPFaultException while delegating to the one that throws PCSoapFaultException. Taking the base type also lets the helper read faults that arrive through a JAX-WS client proxy, where the exception is a plain SOAPFaultException. I rely only on getFault, which the base class provides. I do not rely on whatever accessor PCSoapFaultException may have for its code.

Inside, I get the SOAPFault and its fault string, then the Detail, which can be null for faults that have no detail. I iterate getDetailEntries and skip anything that is not a SOAPElement. I match the pcError entry by namespace URI and local name rather than by qualified name. That way a fault that went over the wire and was re-parsed with different prefixes still matches. For the children I use getChildElements with a QName in the common namespace and take the first element's text content. A small private helper does this, so errorCode and errorMessage go through the same lookup.

Then the code text is trimmed and parsed with Integer.parseInt. The message comes from the errorMessage element, falling back to the fault string if that element is missing. I build the Error directly rather than through mkError, because mkError wants a ServiceError and the parsed code may be any integer the server sent. It need not map cleanly to an enum constant, and losing it would defeat the purpose.

For everything that does not fit the layout, I fall back to mkError with ServiceError.JAVA_INTERNAL_ERROR and the fault string. That covers a null fault, no detail, no pcError entry, a pcError without errorCode, and an errorCode that is not a number. That constant is already used elsewhere in the program for wrapping unexpected exceptions, so it is the natural bucket.

I considered returning null for foreign faults, but checkError treats a null Error as no error. A caller doing checkError(extractError(e)) would then conclude that nothing went wrong after catching a fault, which is exactly backwards. An internal-error code keeps checkError true for every caught fault, as long as the enum value is non-zero, which it almost certainly is. Throwing from the reader was also an option, but a helper meant for catch blocks should not throw a second exception.

Here is a worked round trip. Suppose throwSOAPFaultException(ServiceError.TRANSACTION_DATA_IS_NULL, "Transaction data is null") runs and the enum value is some code n. Today the caller catching the PCSoapFaultException has no helper here to read the fault back. With the change, extractError on it returns an Error with errorCode n and errorMessage "Transaction data is null". Second, take throwSOAPFaultException(ServiceError, Logger, Throwable), which passes an empty message. The builder turns that into "Error" for both the fault string and the errorMessage element, so extractError returns the code with message "Error" rather than an empty string. That is faithful to what went on the wire, and a test should pin it. Third, take a SOAPFaultException whose fault only has a fault string such as "boom" and no detail. extractError returns the JAVA_INTERNAL_ERROR code with message "boom".

Edge cases I am handling on purpose: whitespace around the code text, which trim covers, and a detail holding other entries before pcError, which the loop skips. Once pcError is found but its code is missing or malformed, I stop looking and fall back. A second pcError entry is not something the builder produces, so I do not try to reconcile two of them. I do not touch the error path in the catch block. The IllegalStateException on a SAAJ failure, its message text, and the fact that every throwSOAPFaultException overload still ends in a throw all stay as they are.

Nothing else has to change for existing callers. mkError, checkError and all the throwSOAPFaultException overloads keep their signatures and results. The new Iterator import is the only new dependency, and it comes from the standard library. I am also extending the class header comment so it mentions that faults can be read back.

Tests should round-trip several codes, including 0 and a large value, through throwSOAPFaultException and extractError, checking both code and message. They should also check the blank-message case described above. They should build foreign faults with MessageFactory covering each fallback: no detail, a detail with an unrelated entry, pcError without errorCode, and errorCode "abc". In each of those, the result should carry JAVA_INTERNAL_ERROR and the fault string.

@@ -3,8 +3,12 @@
  * into SOAP faults thrown as PCSoapFaultException. Every throwSOAPFaultException overload ends in
  * the int-code version. That version assembles a Client fault whose detail holds a pcError element
  * with errorCode and errorMessage children, then throws it with the numeric code attached.
+ * extractError reads such a fault back into an Error, falling back to JAVA_INTERNAL_ERROR for
+ * faults that do not carry a readable pcError detail.
  */
 package ru.altatro.ws.PayControl.services.common.error;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -23,6 +27,15 @@
 import ru.altatro.ws.paycontrol.services.ws.common.Error;
 
 public final class ErrorUtils {
+
+    // Layout of the fault detail; shared by the builder and extractError so they stay in sync.
+    private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String PC_ERROR_NS = "http://ws.altatro.ru/PayControlV3/";
+    private static final String COMMON_NS = "http://ws.altatro.ru/PayControl/services/ws/common/";
+    private static final String PC_ERROR_ELEMENT = "pcError";
+    private static final String ERROR_CODE_ELEMENT = "errorCode";
+    private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
+    private static final String FAULT_ACTOR = "/ws/PayControlV3/";
 
     public static Error mkError(ServiceError error, String message) {
         Error result = new Error();
@@ -75,23 +88,23 @@
             SOAPBody body = m.getSOAPBody();
             SOAPFault fault = body.addFault();
 
-            QName faultCode = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client");
+            QName faultCode = new QName(ENVELOPE_NS, "Client");
             fault.setFaultCode(faultCode);
             fault.setFaultString(message);
             Detail detail = fault.addDetail();
-            SOAPElement pcErrorEntry = detail.addDetailEntry(new QName("http://ws.altatro.ru/PayControlV3/", "pcError", "ns2"));
+            SOAPElement pcErrorEntry = detail.addDetailEntry(new QName(PC_ERROR_NS, PC_ERROR_ELEMENT, "ns2"));
             // Both namespace prefixes are declared on pcError itself, so the ns3 children below
             // and the ns2 element share one set of declarations.
-            pcErrorEntry.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ns3", "http://ws.altatro.ru/PayControl/services/ws/common/");
-            pcErrorEntry.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ns2", "http://ws.altatro.ru/PayControlV3/");
+            pcErrorEntry.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ns3", COMMON_NS);
+            pcErrorEntry.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ns2", PC_ERROR_NS);
             pcErrorEntry.setPrefix("ns2");
-            SOAPElement errorCodeEntry = pcErrorEntry.addChildElement("errorCode", "ns3", "http://ws.altatro.ru/PayControl/services/ws/common/");
+            SOAPElement errorCodeEntry = pcErrorEntry.addChildElement(ERROR_CODE_ELEMENT, "ns3", COMMON_NS);
             errorCodeEntry.setPrefix("ns3");
             errorCodeEntry.addTextNode(String.valueOf(code));
-            SOAPElement errorMessageEntry = pcErrorEntry.addChildElement("errorMessage", "ns3", "http://ws.altatro.ru/PayControl/services/ws/common/");
+            SOAPElement errorMessageEntry = pcErrorEntry.addChildElement(ERROR_MESSAGE_ELEMENT, "ns3", COMMON_NS);
             errorMessageEntry.setPrefix("ns3");
             errorMessageEntry.addTextNode(message);
-            fault.setFaultActor("/ws/PayControlV3/");
+            fault.setFaultActor(FAULT_ACTOR);
 
             // PCSoapFaultException is unchecked and not a SOAPException, so the catch below does
             // not intercept it; the method always ends by throwing.
@@ -104,4 +117,49 @@
         }
     }
 
+    public static Error extractError(SOAPFaultException exception) {
+        // Reads back the pcError detail written by throwSOAPFaultException. Entries are matched by
+        // namespace and local name, so re-parsed faults with other prefixes are still recognised.
+        SOAPFault fault = exception.getFault();
+        String faultString = fault == null ? null : fault.getFaultString();
+        Detail detail = fault == null ? null : fault.getDetail();
+        if (detail != null) {
+            Iterator<?> entries = detail.getDetailEntries();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                if (!(entry instanceof SOAPElement))
+                    continue;
+                SOAPElement pcErrorEntry = (SOAPElement) entry;
+                if (!PC_ERROR_NS.equals(pcErrorEntry.getNamespaceURI())
+                        || !PC_ERROR_ELEMENT.equals(pcErrorEntry.getLocalName()))
+                    continue;
+                String code = childText(pcErrorEntry, ERROR_CODE_ELEMENT);
+                if (code == null)
+                    break;
+                String message = childText(pcErrorEntry, ERROR_MESSAGE_ELEMENT);
+                try {
+                    Error result = new Error();
+                    result.setErrorCode(Integer.parseInt(code.trim()));
+                    result.setErrorMessage(message != null ? message : faultString);
+                    return result;
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
+        }
+        // Not one of our faults, or its detail is unreadable: report it as an internal error so
+        // that checkError still sees a failure.
+        return mkError(ServiceError.JAVA_INTERNAL_ERROR, faultString);
+    }
+
+    private static String childText(SOAPElement parent, String localName) {
+        Iterator<?> children = parent.getChildElements(new QName(COMMON_NS, localName));
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement)
+                return ((SOAPElement) child).getTextContent();
+        }
+        return null;
+    }
+
 }
